Every challenge these tests build, whether stored or made directly, lasts exactly seven days. An app that ignored a challenge's own length and always counted to seven would therefore pass them all. Please let the tests set up challenges of other lengths, and cover that the day label, the progress, the challenge screen and the end-of-period check all follow the length of the challenge at hand, both shorter and longer than a week. An endless challenge should go on ignoring its length. Existing cases should keep seven days without having to say so.

The seed helper writes every challenge document with "daysLeft" to 7, and its comment says as much. A caller can choose the state, both participants, the start date and whether the challenge is endless, but not how long it lasts. The local challenge function in the model test has the same limit: it passes a literal 7 as the fourth argument to the Challenge constructor. So the length is the one input that never varies in either place where this class builds challenges.

That matters because a value that never varies cannot be told apart from a constant. The running assertion expects "Day 3 of 7" with progress 2, and the lost assertion expects "Day 7" with progress 6. Both would hold just as well if the model had the number seven written into it and never looked at its own field. The checks look thorough about days, yet they say nothing about where the total or the cap comes from.

The end check has the same gap, and there it would hurt a user more. The comment on the existing listing test describes an own challenge started 8 days ago with 7 days, which is past its period, beside one that has only just started. A check that drew everything older than a week would agree with that setup. In real use it would cut a two-week challenge short halfway and leave a three-day one running for days after its end.

I give both helpers an optional days parameter that defaults to 7 and goes last. All present calls then compile as they are and produce the same challenges, because the stored map still holds 7 under "daysLeft" and the constructor still receives 7. The comments that state the fixed length have to change with it, since seven days becomes the default and is no longer a rule.

The alternative the code suggests is to write separate documents inside the new tests, bypassing seed. I don't want that: the raw map has to stay in step with the stored fields, and a second copy of it would drift. Making the parameter mandatory is also possible, but then every seed call has to name a number that is irrelevant to its case, and the calls where length matters would no longer stand out.

For the end check I pick two challenges whose outcomes swap if seven is assumed. One started four days ago and lasts three days, so its period is over. The other started eight days ago and lasts fourteen, so it still has days to go. Measured against seven days, the first would still be running and the second would be over. Only a check that reads each challenge's own length gets both right, and a fixed number of seven gets both wrong.

After the check I expect the short challenge to be drawn, marked notified and given a cancel date, and notification 95 to open it by its id. The long one should still be started, not notified and without a cancel date. I compare those three values together, so that a half-applied draw, such as a cancel date set while the state is left alone, also fails. Only one challenge ends in that pass, so the single notification number is not contested.

A test that only shows the long challenge surviving would also pass if long challenges never ended at all. So I seed the same id again with a start fifteen days ago and the same fourteen days, run the check once more and expect it to be drawn. This pass looks at the stored state only. Whether a second notification under the same number refreshes the id in its pending intent depends on flags set in the app, and that is a separate question I don't want mixed in here.

The challenge screen gets its own case because it loads the challenge from the stored document, and a length lost on that path would not show in the model test. I seed two challenges started two days ago, one of fourteen days and one of five, and open each through the id extra. The expected day texts are "Day 3 of 14" and "Day 3 of 5". The screen probably joins the day label with other words in one text view, so I look for the label inside any shown text and do not demand an exact match.

In the model test I extend the running case to lengths of 3, 5 and 14 days with the same start. Under the present helper, a running challenge that is not endless and started two days ago can only give "Day 3 of 7" and progress 2. With days = 14 the expected label becomes "Day 3 of 14" while progress stays at 2, because progress counts elapsed days and not the total. With days = 3 the label reads "Day 3 of 3": it is the last day, and the challenge must not count as finished yet.

The lost case shows the cap. A challenge started ten days ago and cancelled one day ago has nine days elapsed, which would make it day ten. With the present seven days it stops at "Day 7" and progress 6. With fourteen days nothing needs capping, so I expect "Day 10" and progress 9. With three days it has to stop at "Day 3" and progress 2. Together these two pin the cap to the length from both sides.

Those numbers follow from the pattern of the present assertions, where progress is one less than the day shown: 2 against day 3, and 6 against day 7. I have not confirmed the formula in the model itself, so it still has to be checked that an uncapped lost challenge follows the same pattern. If it does not, that is worth knowing before anyone relies on the progress of longer challenges.

Endless challenges need one more assertion in the opposite direction. The existing one expects "Day 3" for an endless challenge started two days ago, but with seven days stored a cap could not bite there anyway. With days = 1 the same start is well past the stored length, so "Day 3" shows that the length plays no part, neither as a total nor as a cap. This keeps the model from applying its own length too eagerly.

No present assertion is altered or dropped, and no app behaviour changes. The constructor's length parameter is probably an Int, since it takes a plain 7 today; if it turns out to be a Long, the helper parameter's type has to follow. The new ids carry the signed-in uid and prefixes of their own within each test, so reading them back by id should stay unambiguous in the shared collection.

@@ -117,12 +117,14 @@
 
     /**
      * Writes a raw map rather than a Challenge object. The nicks are fixed to Ann and Bob, the
-     * message is "Smoke-free <id>" so screens can be searched for it, daysLeft is 7, and a null
-     * acceptor or start is stored as null.
-     */
-    private fun seed(id: String, state: Int, challenger: String, acceptor: String?, start: Date?, endless: Boolean = false) {
+     * message is "Smoke-free <id>" so screens can be searched for it, and a null acceptor or start
+     * is stored as null. The period, stored as daysLeft, is 7 days unless the test is about its
+     * length and passes another one.
+     */
+    private fun seed(id: String, state: Int, challenger: String, acceptor: String?, start: Date?,
+                     endless: Boolean = false, days: Int = 7) {
         AppRepository.challengeCollection.document(id).set(mapOf("challenger" to Profile(nick = "Ann", id = challenger),
-                "acceptor" to acceptor?.let { Profile(nick = "Bob", id = it) }, "message" to "Smoke-free $id", "daysLeft" to 7,
+                "acceptor" to acceptor?.let { Profile(nick = "Bob", id = it) }, "message" to "Smoke-free $id", "daysLeft" to days,
                 "endless" to endless, "state" to state, "start" to start, "createdDate" to Date()))
         idle()
     }
@@ -198,6 +200,23 @@
     }
 
     @Test
+    fun runningChallengeScreenCountsTheDaysOfItsOwnPeriod() {
+        Fixtures.completedPatient()
+        val uid = AppRepository.auth.uid!!
+        // Both started two days ago, so both are on day 3; only the total differs, and neither is
+        // the usual 7 days.
+        seed("long-$uid", STATE_STARTED, "ann-$uid", uid, Fixtures.daysAgo(2), days = 14)
+        seed("short-$uid", STATE_STARTED, "ann-$uid", uid, Fixtures.daysAgo(2), days = 5)
+        for ((id, day) in listOf("long-$uid" to "Day 3 of 14", "short-$uid" to "Day 3 of 5")) {
+            val shown = screen(start(ChallengeActivity::class.java, Intent().putExtra("id", id)))
+            assertTrue(shown.containsAll(listOf("Smoke-free $id", "Running", "Give up")))
+            // The day label may share its text view with other words, so it is searched for within
+            // each text.
+            assertTrue(shown.any { day in it })
+        }
+    }
+
+    @Test
     fun runningChallengeOpenedByItsIdIsGivenUp() {
         Fixtures.completedPatient()
         val uid = AppRepository.auth.uid!!
@@ -322,6 +341,33 @@
         list.scrollToPosition((0 until adapter.itemCount).single { adapter.getAdapterItem(it).patient.nick == nick })
         idle()
         assertTrue(screen(screen).contains(nick))
+    }
+
+    @Test
+    fun endCheckDrawsAChallengeOnlyAfterItsOwnPeriod() {
+        Fixtures.completedPatient()
+        val uid = AppRepository.auth.uid!!
+        // Measured against 7 days, the short challenge would still run and the long one would be
+        // over, so both come out right only if the check reads the period of each challenge.
+        seed("short-$uid", STATE_STARTED, uid, "bob-$uid", Fixtures.daysAgo(4), days = 3)
+        seed("long-$uid", STATE_STARTED, "ann-$uid", uid, Fixtures.daysAgo(8), days = 14)
+        ChallengeWorker.checkChallenges(RuntimeEnvironment.getApplication())
+        idle()
+        val ended = stored("short-$uid")
+        assertEquals(STATE_DRAWN to true, ended.state to ended.notified)
+        assertNotNull(ended.cancelDate)
+        val running = stored("long-$uid")
+        assertEquals(listOf(STATE_STARTED, false, null), listOf(running.state, running.notified, running.cancelDate))
+        // Only the short challenge ended, so the draw notification opens that one.
+        val drawn = notifications().getNotification(95)
+        assertEquals("short-$uid", shadowOf(drawn.contentIntent).savedIntent.getStringExtra("id"))
+
+        // Seeding the same id again moves the start back to 15 days ago, past the 14 days, and now
+        // the long challenge is drawn as well.
+        seed("long-$uid", STATE_STARTED, "ann-$uid", uid, Fixtures.daysAgo(15), days = 14)
+        ChallengeWorker.checkChallenges(RuntimeEnvironment.getApplication())
+        idle()
+        assertEquals(STATE_DRAWN, stored("long-$uid").state)
     }
 
     @Test
@@ -402,10 +448,10 @@
     @Test
     fun stateAndPeriodRules() {
         Fixtures.host()
-        // Every challenge here has 7 days and no profiles; it has a cancel date only where one is
-        // given.
-        fun challenge(state: Int, start: Date?, cancel: Date? = null, endless: Boolean = false) =
-                Challenge(null, null, start, 7, endless, cancelDate = cancel, state = state)
+        // No challenge here has profiles; it has 7 days unless another period is given, and a
+        // cancel date only where one is given.
+        fun challenge(state: Int, start: Date?, cancel: Date? = null, endless: Boolean = false, days: Int = 7) =
+                Challenge(null, null, start, days, endless, cancelDate = cancel, state = state)
 
         val waiting = challenge(STATE_SEARCH_FOR_OPPONENT, null)
         // A waiting challenge has no start, so progress is -1 and it is not finished; it may be
@@ -419,11 +465,28 @@
         assertEquals(listOf("Day 3 of 7", 2, false), listOf(running.dateString, running.daysSuccessLeftForProgress, running.isFinished))
         assertEquals(listOf(false, false, true), listOf(running.canReInvite(), running.canDelete(), running.canGiveUp()))
         assertEquals("Day 3", challenge(STATE_STARTED, Fixtures.daysAgo(2), endless = true).dateString)
+        // With the same start, another period changes only the total in the label. With 3 days this
+        // is the last day, which still counts as running.
+        for (days in listOf(3, 5, 14)) {
+            val other = challenge(STATE_STARTED, Fixtures.daysAgo(2), days = days)
+            assertEquals(listOf("Day 3 of $days", 2, false),
+                    listOf(other.dateString, other.daysSuccessLeftForProgress, other.isFinished))
+        }
+        // An endless challenge ignores its period, even one that would long be over.
+        assertEquals("Day 3", challenge(STATE_STARTED, Fixtures.daysAgo(2), endless = true, days = 1).dateString)
 
         val lost = challenge(STATE_LOST, Fixtures.daysAgo(10), Fixtures.daysAgo(1))
         // Lost after starting 10 days ago and ending 1 day ago: the label stops at Day 7, the last
         // day of the period, and progress is 6.
         assertEquals(listOf("Day 7", 6, true), listOf(lost.dateString, lost.daysSuccessLeftForProgress, lost.isFinished))
+        // The cap follows the period: within 14 days the same dates reach day 10 uncapped, and with
+        // 3 days they stop at day 3.
+        val lostLong = challenge(STATE_LOST, Fixtures.daysAgo(10), Fixtures.daysAgo(1), days = 14)
+        assertEquals(listOf("Day 10", 9, true),
+                listOf(lostLong.dateString, lostLong.daysSuccessLeftForProgress, lostLong.isFinished))
+        val lostShort = challenge(STATE_LOST, Fixtures.daysAgo(10), Fixtures.daysAgo(1), days = 3)
+        assertEquals(listOf("Day 3", 2, true),
+                listOf(lostShort.dateString, lostShort.daysSuccessLeftForProgress, lostShort.isFinished))
         // The endless challenge has the same dates and reads Day 10, which counts up to the cancel
         // date: 9 days elapsed makes day 10, just as 2 days makes day 3 above.
         assertEquals("Day 10", challenge(STATE_WON, Fixtures.daysAgo(10), Fixtures.daysAgo(1), endless = true).dateString)
